Fix the SIGPAC claim state list losing its first rows when the fragment's view is destroyed and built again while a page is still loading. Today the rebuilt list asks for nothing, and the late answer for the old view lands in it, so it can begin in the middle of the data or stay empty. Each new view should start at the first row, and late answers, empty results or errors for a discarded view should be ignored, with no spinner left showing. A load that fails before being sent must not block later ones either.

The paging state of this fragment lives in two fields, peticionEnCurso and respEstadoAlegSigpac, and both belong to the fragment instance. The list they describe belongs to the view: onCreateView builds a new adapter each time it runs. Android may destroy a fragment's view and call onCreateView again on the same instance, for example on return from the back stack or after a detach and attach. Nothing in onCreateView puts either field back to its starting value, so the new list inherits the progress of the old one.

The boolean does the most harm. cargaEstadoAlegacionesSigpac only works when peticionEnCurso is false, and a call made while it is true is dropped, as its own comment says. If a request from the old view is still pending, the load from position 0 for the new view is dropped. The second load from 0, further down in onCreateView, is dropped for the same reason. The new view therefore never asks for its first page.

Then the old request answers. trataRespuesta cannot tell which view asked for the data: it stores the answer in respEstadoAlegSigpac, and the rows go to whatever the adapter field holds at that moment, which is now the new adapter. Rows from a later page become the top of the list, and the scroll listener takes its next start position from that same answer, so it moves forward and never goes back for what is missing.

Take 50 rows in pages of 20. The first page is in, with posicionFinal 19, and a load from 20 is pending when the view is rebuilt. Under the present lines both loads from 0 are dropped, the answer with rows 20 to 39 fills the empty list, and the next page starts at 40. Rows 0 to 19 never appear. Under the new lines the load from 0 goes out, the answer for 20 to 39 is ignored, and the list starts at row 0 and pages on from there.

The failing variant is just as bad. If that pending request fails, trataFallo resets the flag and calls doOnError, but the new view still holds an empty list with no request of its own behind it. Even when the view is gone and not yet rebuilt, a fragment in the back stack normally stays attached, so the getActivity check does not stop an error, or the empty-result message, from being raised for a list the user has left.

Clearing the boolean when the view goes away is the obvious small fix, and it is not enough. The new view could then send its own request, but the old answer would still arrive, put its rows into the new adapter and reset a flag that now stands for another request. The result would be mixed pages and possibly two loads running at once. The callback has to know whether it is still the one being waited for.

So I replace the boolean with the pending Call itself, in a field named peticionActual. Null means nothing is pending, which keeps the rule that only one load runs at a time, and the object also gives the identity I need. Each callback captures the request that created it and compares it with the field. If they differ, it returns before it touches respEstadoAlegSigpac, the adapter, the spinner or any message. A counter would serve too, but it would be one more value to keep in step with the flag.

The natural place to let go is onDestroyView, which this class does not override as far as I know; I add it. It sets peticionActual to null and forgets respEstadoAlegSigpac. Forgetting the response matters as well: until the first page of the new view is in, a position from the old list means nothing, and if that first page fails nobody should be able to continue from it. With null there, the state equals that of a freshly created fragment.

I considered cancelling the request as well. A cancelled Retrofit call still reports through the failure path, and SgaAppCallback sits between Retrofit and trataFallo. Whether it does something of its own before handing over still has to be checked. Ignoring the result is safe whatever it does, and the cost is at most one page of traffic that nobody reads. The failure is still written to the log, because I leave the Log.e line ahead of the comparison.

The spinner needs care. mProgressView comes from the activity through getActivity().findViewById, so it outlives this fragment's view. Today the callback always hides it. Once stale callbacks return early, nobody would, and it could stay on top of another screen. onDestroyView therefore calls showProgress(false) when a request is pending. The fragment still has its context at that point, so resources are available to it. If nothing is pending the spinner has already been told to hide, and I leave it alone.

The same method has another way to get stuck. It sets peticionEnCurso to true and shows the spinner before the filter map and the call are built. If something throws in between, and a caller catches the exception, no callback exists to reset the flag, and every later load is dropped. I record the request and show the spinner only once the call object exists, just before enqueue. The exception still reaches the caller as it does now, but a later attempt can go through.

In onCreateView I keep a single load from position 0 and place it after the adapter is attached. The second one, in the branch for a non-null sgaUser, only ever ran into the pending flag of the first, so it adds nothing once the first is sure to go out. I keep the remaining load where it also runs for a null user, so that case behaves as before: it still fails on sgaUser rather than quietly showing an empty screen, which would be a different decision.

For callers nothing changes in shape. EstadoAlegSigpacActivity creates the fragment with its public constructor, and the adapter class refers to the nested listener interface; neither depends on the private fields I replace. A fragment whose view is built only once sends the same first request, pages the same way and reports empty results and errors as it does now. The comments that name peticionEnCurso, including the one at the top of the class, have to follow the new meaning.

A test should hold the first answer back, destroy and recreate the view on the same instance, and check that a second request with start 0 goes out. Delivering the old answer afterwards must leave the new adapter empty, and delivering the new one must put row 0 at the top. The same sequence with a late failure should raise no error and leave the new request pending. Destroying the view with a request open should hide the spinner, and an ordinary second page should still be appended after the first.

@@ -4,8 +4,9 @@
  * fields, attaches the adapter and a scroll listener, and starts the first load. Each load sends
  * the current filter values and a start position to the REST client, then appends the returned
  * rows to the adapter. The last response is kept in respEstadoAlegSigpac so the scroll listener
- * knows where the next page starts, and peticionEnCurso keeps only one request in flight at a
- * time.
+ * knows where the next page starts, and peticionActual holds the one request the current view is
+ * waiting for. Both belong to the view: onDestroyView clears them, so a view created later on the
+ * same instance starts at the first page and answers meant for the old view are ignored.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -54,10 +55,11 @@
 public class EstadoAlegSigpacFragment extends Fragment {
 
     /**
-     * Variable a través de la cual se evita que haya más de una petición en curso al servicio
-     * de estado de alegaciones de sigpac
+     * Petición al servicio de estado de alegaciones de sigpac cuya respuesta espera la vista
+     * actual, o null si no hay ninguna. Evita que haya más de una petición en curso para la
+     * misma vista y permite descartar las respuestas que pidió una vista ya destruida
      * */
-    private boolean peticionEnCurso = false;
+    private Call<RespuestaEstadoAlegacionesSigpacBean> peticionActual = null;
     /**
      * Receives every page appended by the load callback; it is created in onCreateView only when
      * the inflated root is a ConstraintLayout.
@@ -71,7 +73,8 @@
     private EstadoAlegacionesSigpacBean mItem;
     /**
      * Latest page response, read by the scroll listener to work out the next start position; it is
-     * null until the first response arrives.
+     * null until the current view receives its first response, and null again once that view is
+     * destroyed.
      */
     private RespuestaEstadoAlegacionesSigpacBean respEstadoAlegSigpac;
 
@@ -148,10 +151,12 @@
         // Set the adapter
         if (view instanceof ConstraintLayout) {
             recyclerView = view.findViewById(R.id.includeRvEstadoAlegSP);
-            cargaEstadoAlegacionesSigpac(expedienteBean, 0);
             adapter = new EstadoAlegSigpacRecyclerViewAdapter((EstadoAlegSigpacActivity) getActivity(),
                     filtro, mListener, sgaUser, expedienteBean);
             recyclerView.setAdapter(adapter);
+            // First page of this view. It is never dropped, because onDestroyView has already
+            // forgotten any request left pending by an earlier view.
+            cargaEstadoAlegacionesSigpac(expedienteBean, 0);
         }
         if (sgaUser == null) {
             recyclerView.setAdapter(adapter);
@@ -181,12 +186,26 @@
                     }
                 }
             });
-            // Skipped if the earlier call in this method is still pending, since peticionEnCurso
-            // stays true until that request's callback runs.
-            cargaEstadoAlegacionesSigpac(expedienteBean, 0);
             cargaFiltroListaAlegacionesSigpac();
         }
         return view;
+    }
+
+    /**
+     * La paginación pertenece a la vista: al destruirse ésta se olvidan la petición pendiente y
+     * la última página recibida, de modo que una vista creada después sobre la misma instancia
+     * empiece de nuevo por el primer registro
+     * */
+    @Override
+    public void onDestroyView() {
+        if (peticionActual != null) {
+            // The callbacks of a forgotten request do nothing, so the spinner, which belongs to
+            // the activity and outlives this view, has to be hidden here.
+            peticionActual = null;
+            showProgress(false);
+        }
+        respEstadoAlegSigpac = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,10 +213,8 @@
      * posición indicada
      * */
     private void cargaEstadoAlegacionesSigpac(ExpedienteBean expedienteBean, int listaDesde) {
-        // Calls made while a request is pending are dropped, not queued.
-        if (!peticionEnCurso) {
-            peticionEnCurso = true;
-            showProgress(true);
+        // Calls made while the current view has a request pending are dropped, not queued.
+        if (peticionActual == null) {
             // The map is rebuilt from the current filter fields on every call, so each page uses
             // the filters in force at that moment.
             Map<String, String> filtros = cargaFiltros();
@@ -207,14 +224,23 @@
             EstadoAlegacionesSigpacRestClient restClient = new RetrofitUtil<EstadoAlegacionesSigpacRestClient>(sgaUser.getUrlDestino(), EstadoAlegacionesSigpacRestClient.class).getClient();
             // Campaign and request-type codes are turned into strings with + ""; listaDesde is the
             // index of the first row wanted, 0 for the first page.
-            Call<RespuestaEstadoAlegacionesSigpacBean> call = restClient.getData(sgaUser.getCookieHeader(), expedienteBean.getCamCodigo() + "", expedienteBean.getTsoCodigo() + "", expedienteBean.getSolNumexp(), Integer.toString(listaDesde), filtros);
-            call.enqueue(new SgaAppCallback<RespuestaEstadoAlegacionesSigpacBean>() {
+            final Call<RespuestaEstadoAlegacionesSigpacBean> peticion = restClient.getData(sgaUser.getCookieHeader(), expedienteBean.getCamCodigo() + "", expedienteBean.getTsoCodigo() + "", expedienteBean.getSolNumexp(), Integer.toString(listaDesde), filtros);
+            // Recorded only once the call exists, so an exception while preparing it does not
+            // leave later loads blocked or the spinner showing.
+            peticionActual = peticion;
+            showProgress(true);
+            peticion.enqueue(new SgaAppCallback<RespuestaEstadoAlegacionesSigpacBean>() {
                 @Override
                 protected void trataRespuesta(RespuestaEstadoAlegacionesSigpacBean respuesta) {
+                    // The view that asked for this page is gone; its rows must not reach the
+                    // adapter of a newer view nor move that view's next start position.
+                    if (peticionActual != peticion) {
+                        return;
+                    }
                     //Ir añadiendo nuevos elementos y avisamos
                     respEstadoAlegSigpac = respuesta;
-                    // Rows are added only while the fragment is attached. The flag and spinner are
-                    // reset either way, so later loads are not blocked.
+                    // Rows are added only while the fragment is attached. The pending request and
+                    // the spinner are cleared either way, so later loads are not blocked.
                     if (getActivity() != null) {
                         // Copies getNumeroRegistros entries from the page list, so that count must
                         // not exceed the list's size.
@@ -227,16 +253,21 @@
                             doOnEmpty(getActivity(), true);
                         }
                     }
-                    peticionEnCurso = false;
+                    peticionActual = null;
                     showProgress(false);
                 }
 
                 @Override
                 protected void trataFallo(Call<RespuestaEstadoAlegacionesSigpacBean> call, Throwable t, int response) {
                     Log.e("TAG", t.toString());
-                    // Resetting the flag on failure lets the next scroll retry the same start
+                    // A failure for a view that is gone is not shown to the user, and it must not
+                    // release the request of a newer view.
+                    if (peticionActual != peticion) {
+                        return;
+                    }
+                    // Clearing the request on failure lets the next scroll retry the same start
                     // position, because respEstadoAlegSigpac still holds the last successful page.
-                    peticionEnCurso = false;
+                    peticionActual = null;
                     showProgress(false);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         doOnError(getActivity(), true, response);
